A group the user has just created always appears at the bottom of the drawer, below every group already in the saved order. Newly created groups should appear at the top instead, so they can be found without scrolling. Other added groups should still go to the end.

When the center reports a new group, `onGroupAdded` reloads and then subscribes the group. The reload sorts the center's groups by the ids saved under "group_ids", and a group whose id is not in that order sorts to the end. A new group is never in the saved order yet, so it always lands last. The `created` flag is passed in but never read. It probably tells a group the user made apart from one that arrives in some other way, such as joining or restoring. That gives the adapter what it needs to place the user's own new groups first.

I could reload first and then move the group to index 0 in memory, save, and notify a move. That would mean a second notification right after `notifyDataSetChanged`, and a second save. A simpler way is to put the group's id at the front of the saved order before the reload. The existing sort then places the group first, and `saveGroupIds` writes a clean order. A small helper reads the stored string and writes the id plus a comma in front of it. It appends `getGroupId()` the same way `saveGroupIds` does, so the stored format stays the comma-terminated form the reader expects. `apply()` updates the in-memory preferences at once, so the `getGroupIds` call inside `loadGroups` already sees the new order.

There are a few edge cases. With no saved key the stored string is "", so it becomes "c,", which splits to [c]. If the id is already in the saved order, it now appears twice. The comparator probably ranks by the first occurrence, so the group still comes first, and the save afterwards writes each group only once. If the center does not actually hold the group, its id simply drops out when the order is saved. When `created` is false, nothing changes.

Take saved "a,b," with center groups [a, b, c], where c is newly created. Today this sorts to [a, b, c] and saves "a,b,c,". With the change, the stored order becomes "c,a,b," before the reload, the list sorts to [c, a, b], and "c,a,b," is saved. A test should pin down both the created and the non-created cases.

@@ -198,6 +198,18 @@
 		getPrefs().edit().putString("group_ids", concatenatedGroupIds.toString()).apply();
 	}
 
+	/**
+	 * Puts the group's id in front of the saved order, so the next load sorts it first. Saved
+	 * "a,b," becomes "c,a,b,"; a later copy of the id is dropped by the next saveGroupIds.
+	 */
+	private void saveGroupFirst(Group g)
+	{
+		StringBuilder concatenatedGroupIds = new StringBuilder();
+		concatenatedGroupIds.append(g.getGroupId()).append(",");
+		concatenatedGroupIds.append(getPrefs().getString("group_ids", ""));
+		getPrefs().edit().putString("group_ids", concatenatedGroupIds.toString()).apply();
+	}
+
 
 	@Override
 	public int getItemCount()
@@ -236,7 +248,12 @@
 	@Override
 	public void onGroupAdded(Group g, boolean created)
 	{
-		// Reloading first gives the new group its sorted place before it is subscribed.
+		// A group the user has just created goes to the top of the drawer, while any other new
+		// group sorts to the end. Reloading then gives it that place before it is subscribed.
+		if (created)
+		{
+			saveGroupFirst(g);
+		}
 		reload();
 
 		subscribe(g);
